The horizontal refresh layout only reacts at the end of its list. Dragging leftwards past the last item pulls the list and can ask for more, but dragging rightwards at the first item does nothing: the finger goes to the list, which cannot scroll, and nothing happens. Screens that show these horizontal rows need a way to reload a row from its start with the same pull-and-release gesture. The start-edge pull should be opt-in, so existing screens that only set the load-more listener keep exactly today's behaviour.

The layout today intercepts a move only when the finger has travelled more than `touchSlop` to the left of `downX`, the motion is more horizontal than vertical, and `canChildScrollHorizontally(dx)` says the list cannot go further. From then on `onTouchEvent` moves the first child by half the finger's travel and clamps the translation with `Math.min(0f, offset)`, so the list can only sit to the left of its resting place. On `ACTION_UP` it compares `-child.getTranslationX()` with the trigger distance and calls `onLoadMore`, then springs back. Nothing in this path can ever make the translation positive, and no condition in `onInterceptTouchEvent` ever looks at a positive `dx`. The start edge simply has no behaviour.

That is the cause of the gap: the intercept test, the clamp and the release check are all written for one direction. The drag itself does not record which edge it belongs to. It only records `dragging`.

I want the same gesture mirrored at the start, reported through its own listener. I considered adding a second method to `OnRefreshListener`, but that interface is public and some screens probably implement it directly; a new abstract method would break them, and a default method is not something the rest of this code base leans on. A separate one-method listener interface with its own setter is cheaper and keeps every current implementer compiling and behaving the same.

The setter also acts as the opt-in switch. While no start listener is set, which is the default, the new intercept branch is never taken, so a rightward drag still goes to the list exactly as it does today. A caller that sets only the load-more listener, as existing screens do, sees no change at all.

To know which edge a drag belongs to I add one boolean, `pullingStart`. It is cleared on `ACTION_DOWN` alongside `dragging`, set to false in the existing leftward branch and to true in the new rightward branch, and cleared again when the drag ends. The rightward branch mirrors the leftward test: `dx > touchSlop`, `Math.abs(dx) > Math.abs(dy)`, and `!canChildScrollHorizontally(dx)`. With a positive `dx` that last call asks the child `canScrollHorizontally(-1)`, that is whether it can still scroll back towards its first item, which is exactly the question for the start edge. The branch is an `else if`, so a single move can never qualify for both edges; the slop checks on opposite signs already exclude that, but the structure makes it obvious.

In `onTouchEvent` the offset computation stays the same, `child.getTranslationX() + (ev.getX() - lastX) * DRAG_RATE`, and only the clamp depends on the edge: `Math.max(0f, offset)` for a start pull, `Math.min(0f, offset)` for an end pull. That means a finger that reverses past the point where the drag began pins the list at its resting position rather than dragging it over to the other side, which would be confusing and would mix the two triggers.

On release the check splits the same way. A start pull compares `child.getTranslationX()` with the trigger and calls the start listener; an end pull keeps the existing `-child.getTranslationX() >= trigger` test and calls `onLoadMore`. Both still require `ACTION_UP`, so a cancelled gesture never triggers, and both still check their listener for null, which matters if a caller clears the start listener while a drag is in progress. The spring-back animation and `dragging = false` are untouched, and `pullingStart` is reset next to them.

An example with a density of 2 makes the trigger 48 × 2 = 96 pixels. Take a touch slop of 16, a finger that goes down on the first item of a list scrolled fully to its start, and the start listener set. Today the move to `downX + 20` gives `dx = 20`, which fails `dx < -touchSlop`, so nothing is intercepted and the list, unable to scroll, ignores the drag; releasing at `downX + 220` does nothing. With the new lines the move to `downX + 20` passes `dx > 16`, sets `dragging` and `pullingStart`, and records `lastX` there. The move to `downX + 220` yields an offset of 0 + 200 × 0.5 = 100, kept by `Math.max`, and on release 100 ≥ 96 calls `onRefresh` before the list springs back.

A second example covers the end edge, to be sure it is unchanged. Finger down at the last item, move to `downX - 20`, then to `downX - 180`. Both before and after, the first move is intercepted by the leftward branch, the offset becomes 0 + (−160) × 0.5 = −80, kept by `Math.min`, and on release 80 < 96 so `onLoadMore` is not called; the list springs back. The only new work in this path is writing `pullingStart = false`, which it already was, and reading it in the clamp and the release check.

Edge cases worth thinking about: when the list is shorter than the layout, it can scroll in neither direction, so both edges qualify and the sign of `dx` alone picks the edge, which is what a user would expect. When the start listener is null, the `else if` short-circuits on its first operand, so it costs nothing and changes nothing. If the finger crosses back over the starting point during a start pull, the clamp holds the translation at zero and release compares 0 with the trigger, so nothing fires.

The subclass used by the search screens overrides `canChildScrollHorizontally` and calls it from `handleDispatchTouchEvent` with the raw horizontal delta to decide whether to stop its parents from intercepting. Since my branch asks the same method with a positive `dx`, the subclass's override will be consulted for start pulls too; I expect that to be fine, but it probably still has to be checked that its parent coordination lets a rightward pull at the start reach this layout rather than being taken by an enclosing pager. That is outside this class and the start listener being opt-in means nothing changes there until a screen turns it on.

The class comment describes only the end-of-list behaviour and would become incomplete, so I extend it to describe the start edge and that it only applies while a start listener is set. The new interface and setter get short comments in the style of the existing ones.

A test should pin down four things: with no start listener, a rightward drag at the start is not intercepted and the translation stays zero; with the listener set, a rightward drag of the amounts above produces a translation of 100 and a single `onRefresh` call on `ACTION_UP`, while `ACTION_CANCEL` produces none; a start pull that reverses never produces a negative translation; and the end-edge drag still produces −80 and no `onLoadMore` below the trigger, and exactly one call above it.

@@ -10,7 +10,9 @@
 /**
  * Holds a horizontally scrolled list (its first child). Dragged leftwards past the list's end, the
  * list follows the finger at half speed; let go beyond the trigger distance it tells the listener
- * to load more, and springs back in any case.
+ * to load more, and springs back in any case. When a start listener is set, the same happens at
+ * the list's start: dragged rightwards past its first item, the list follows the finger and, let
+ * go beyond the trigger distance, asks that listener to refresh.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 
@@ -25,11 +27,19 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** Whether the current drag pulls the list away from its start rather than past its end. */
+    private boolean pullingStart;
     private OnRefreshListener refreshListener;
+    private OnStartRefreshListener startRefreshListener;
 
     /** Told when the list was pulled past its end and let go. */
     public interface OnRefreshListener {
         void onLoadMore();
+    }
+
+    /** Told when the list was pulled away from its start and let go beyond the trigger distance. */
+    public interface OnStartRefreshListener {
+        void onRefresh();
     }
 
     public HorizontalRefreshLayout(Context context) {
@@ -54,6 +64,13 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Enables pulling at the list's start; null, the default, leaves rightward drags to the list.
+     */
+    public void setStartRefreshListener(OnStartRefreshListener listener) {
+        startRefreshListener = listener;
     }
 
     /**
@@ -82,12 +99,20 @@
                 downY = ev.getY();
                 lastX = downX;
                 dragging = false;
+                pullingStart = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !canChildScrollHorizontally(dx)) {
                     dragging = true;
+                    pullingStart = false;
+                    lastX = ev.getX();
+                } else if (startRefreshListener != null && dx > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && !canChildScrollHorizontally(dx)) {
+                    // Rightwards at the list's start: only taken over when someone listens for it.
+                    dragging = true;
+                    pullingStart = true;
                     lastX = ev.getX();
                 }
                 break;
@@ -106,18 +131,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float offset = child.getTranslationX() + (ev.getX() - lastX) * DRAG_RATE;
-                child.setTranslationX(Math.min(0f, offset));
+                // Keep the list on the side of the edge being pulled, even if the finger turns back.
+                child.setTranslationX(pullingStart ? Math.max(0f, offset) : Math.min(0f, offset));
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && -child.getTranslationX() >= trigger && refreshListener != null) {
-                    refreshListener.onLoadMore();
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (pullingStart) {
+                        if (child.getTranslationX() >= trigger && startRefreshListener != null) {
+                            startRefreshListener.onRefresh();
+                        }
+                    } else if (-child.getTranslationX() >= trigger && refreshListener != null) {
+                        refreshListener.onLoadMore();
+                    }
                 }
                 child.animate().translationX(0f).setDuration(SPRING_BACK_MS).start();
                 dragging = false;
+                pullingStart = false;
                 return true;
             default:
                 return true;
